A snapshot policy list request accepts any number as its maximum record count, although the documented range starts at 1. Zero or a negative count is stored silently, so the mistake can only surface later, away from the code that made it. Such a value should be refused with an IllegalArgumentException that states the offending number, whether it is set through setMaxRecords or withMaxRecords, and the request should keep the count it had before. Leaving the count unset, passing null and passing any value from 1 upwards must work as they do today.

The request declares its record limit twice over: the Javadoc gives the range [1,2^32-1], and setMaxRecords carries a Range annotation with the same bounds. Neither does anything inside the class. The setter assigns whatever it receives, and its own comment admits that values below 1 are not rejected. withMaxRecords assigns the field directly as well, so the fluent route has the same gap. An annotation is only a declaration; whether something further along reads it and enforces it still has to be checked, but this class certainly does not.

Two inputs show the effect. With setMaxRecords(0), the present code stores 0 and returns normally, so the request now holds a limit its own documentation forbids. With withMaxRecords(-1), it stores -1 and hands back the request for further chaining. The second is an easy accident: a caller who takes the documented upper bound literally and casts 4294967295L to int gets exactly -1. Under the new code both calls throw IllegalArgumentException, with the messages "max-records must be at least 1, but was 0" and "max-records must be at least 1, but was -1".

I want the failure at the point where the value enters, because that is where the stack trace names the faulty caller. Checking in the getter would be too late and would punish whoever happens to read the request. Silently raising a low value to 1 would be worse still: a caller who computed a page size wrongly would get tiny pages and no hint why. Treating zero as "no limit" would invent a meaning that the documented range does not give it.

Both entry points need the rule, so I put it in one private static method that returns the value when it is acceptable. The other obvious shape is to have withMaxRecords call setMaxRecords. I avoid that because setMaxRecords is public and can be overridden, and today the fluent method does not depend on it; a subclass whose setter delegates to the fluent method would start to recurse. A static helper leaves the two methods as independent as they are now and still keeps a single definition of the bound.

Null needs care. The field is boxed so that it can stay null when unset, and the input is marked Optional, so null is a legitimate argument that returns the request to having no limit. The comparison must therefore test for null before it unboxes, otherwise passing null would turn into a NullPointerException. With the new code setMaxRecords(null) still stores null, and withMaxRecords(null) still returns the request.

The upper bound needs no test. The parameter is an Integer, whose largest value is 2^31-1, which lies below the documented 2^32-1. A check against the higher figure could never fire, and one against a lower figure would refuse values that are in range. I say so beside the check, so that nobody takes the one-sided comparison for an oversight. Since the helper runs before the assignment, a refused value also leaves the earlier limit in place.

The comments have to follow the behaviour. The setter's remark that low values are not rejected becomes false, so it goes, and the field comment should say that both methods refuse them. Callers also need to learn of the exception from the Javadoc of each method. Signatures, return types and annotations stay put, and the exception is unchecked, so existing call sites compile unchanged. The response class for this call uses this request only as a type argument, which is unaffected.

A test should pin down both methods with 0 and -1, expecting the exception and the number in its message, and then with 1, Integer.MAX_VALUE and null, expecting the getter to return what was passed. One more case matters: set 50, attempt 0, catch the exception and confirm that the limit is still 50. Java deserialization fills the field without going through either method, so a request serialized earlier with a zero limit would still load with it; I leave that alone, since the aim is to catch the caller's mistake.

@@ -42,8 +42,8 @@
     // desiredAttributes selects which of their attributes are returned.
     private SnapshotPolicyInfo desiredAttributes;
 
-    // Boxed, so it stays null when unset. The declared range starts at 1, so zero falls outside
-    // it.
+    // Boxed, so it stays null when unset. The declared range starts at 1, so setMaxRecords and
+    // withMaxRecords both refuse zero and negative values. Passing null leaves the limit unset.
     private Integer maxRecords;
 
     private SnapshotPolicyInfo query;
@@ -91,7 +91,8 @@
      * <p>The maximum number of records to return in this call.
      * <p>Attribute value must be in the following range: [1,2^32-1].
      *
-     * @param maxRecords
+     * @param maxRecords the limit, or null to leave it unset
+     * @throws IllegalArgumentException if maxRecords is below 1; the previous limit is then kept
      */
     @Override
     @Input("max-records")
@@ -99,8 +100,8 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        // Stored as given. Values below 1 are not rejected here.
-        this.maxRecords = maxRecords;
+        // The check runs before the assignment, so a refused value changes nothing.
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     /**
@@ -118,11 +119,14 @@
      * <p>The maximum number of records to return in this call.
      * <p>Attribute value must be in the following range: [1,2^32-1].
      *
-     * @param maxRecords
+     * @param maxRecords the limit, or null to leave it unset
+     * @return this request
+     * @throws IllegalArgumentException if maxRecords is below 1; the previous limit is then kept
      */
     @Override
     public SnapshotPolicyGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        // Same rule as setMaxRecords.
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -181,6 +185,23 @@
     public SnapshotPolicyGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * <p>Checks a record limit against the lower end of the declared range.
+     *
+     * @param maxRecords the limit to check, or null for no limit
+     * @return maxRecords, unchanged
+     * @throws IllegalArgumentException if maxRecords is below 1
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        // Only the lower bound needs a test. The largest Integer is 2^31-1, which is already
+        // below the declared maximum of 2^32-1.
+        if (maxRecords != null && maxRecords < 1) {
+            throw new IllegalArgumentException(
+                    "max-records must be at least 1, but was " + maxRecords);
+        }
+        return maxRecords;
     }
 
     @Override
